When this screen comes back to the front, or is rebuilt after the system recreates it, the ward and settlement spinners jump back to the first ward and that ward's first settlement. Whatever the enumerator picked before is lost. Someone who returns and presses Next without noticing the reset starts a survey against the wrong settlement. The household number also carries the wrong ward digits. The screen should keep the enumerator's last ward and settlement whenever they are still in the lists. If they are not, it should fall back to the first entries, as it does today.

Today `awake()` calls `loadWardSpinner()`, which builds a fresh `SettlementListAdapter` and hands it to `spWard`. A new adapter puts the spinner back on position 0. The spinner then reports that position to the ward listener, which overwrites `selectedWard` with the first ward's name and calls `loadSpinners` for that ward's id. `loadSpinners` does the same thing to `spSettlement`, so the settlement also lands on the first row. The comment on `awake()` even states this outright.

The fragment never records which ward or settlement was chosen as an id. It keeps only the ward name in `selectedWard`, and that is overwritten on every reload. So there is nothing to restore from. `onCreate` also reads nothing from `savedInstanceState`, so a recreated fragment starts from scratch as well.

This matters because `initSurvey` reads the settlement straight from `spSettlement.getSelectedItem()`. `generatePrefix` splices `selectedWard` into the household prefix.

Here is an example with wards named "1", "2" and "3". The enumerator picks ward "3" and the second settlement under it, opens something else, then comes back. Under the present code, `awake()` leaves ward "1" and its first settlement selected. Pressing Next then stores that settlement's id and builds a prefix with "01" in positions 2 to 3. Under the new code, the spinners return to ward "3" and its second settlement. The prefix gets "03" and the stored settlement is the one the enumerator actually chose.

I want to remember ids, not positions. The lists are rebuilt from Realm queries on every load, so a position could point at a different row if the data changes between loads. An id either matches a row or it does not. I add two long fields, `selectedWardId` and `selectedSettlementId`, both starting at a `NO_SELECTION` value of -1. Geography ids are probably never negative, so -1 cannot collide with a real row. The ward listener already pulls the `SettlementModel` out of the spinner, so it records `model.getId()` next to the name. The settlement listener currently only logs. It now also records the chosen id, and I correct its comment, which says the listener only logs. `initSurvey` keeps reading the spinner directly, so nothing about how the answer is filled changes.

To restore, each loader calls `setSelection` right after `setAdapter`, when the remembered id is found in the freshly built list. A small private `findPosition` helper returns the index of the row with the matching id, or -1 when the id is `NO_SELECTION` or not in the list. On -1 the spinner keeps the adapter's default first row, which is exactly today's behaviour.

Because the selection is set before the spinner lays out, the spinner should report only the final position to the listener. So the ward listener fires once, with the restored ward. It sets `selectedWard` to that ward's name and reloads settlements for it, and the settlement restore then happens inside that `loadSpinners` call. This needs to be checked on a device, but it matches how a spinner normally reports its initial selection after layout.

I also considered keeping the adapters alive and skipping the rebuild in `awake()`. I decided against it. The rebuild is probably there on purpose, to pick up geography rows that a sync added while the screen was in the background. Restoring by id keeps that refresh and still returns the user to their choice.

For recreation by the system, I add `onSaveInstanceState`, which writes both ids into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to `NO_SELECTION`. `onCreateView` then builds the spinners as usual, and the restore logic picks the remembered rows. The survey id and name are untouched and still come from the arguments. The caller, which only calls `newInstance` with an id and a name, sees no change.

There are a few edge cases. When the user picks a different ward, `selectedSettlementId` still holds the old ward's settlement. That id will not appear in the new ward's list, so `findPosition` returns -1 and the first settlement is shown, which is the right result. If the remembered ward has vanished from the data, the first ward is shown and its listener overwrites both the ward id and name. Because of `distinct("name")`, only one of several same-named Ward rows is listed. The remembered id is probably the same one on each load, since the query is the same. If it ever is not, the fallback is simply the first ward. On the very first load both ids are `NO_SELECTION`, so behaviour is identical to today. `generatePrefix` may still zero-pad `selectedWard` in place. That does not interfere, because the ward listener rewrites the name from the model every time it fires.

A test should cover four things. Choosing the third ward and the second settlement, then calling `awake()`, should leave both spinners on those positions and put the restored ward's name in `selectedWard`. Changing the ward should reset the settlement to position 0. A saved and restored instance state should bring back both selections. A fresh fragment should still open on the first ward and the first settlement.

@@ -78,6 +78,16 @@
      * digits of the household prefix and may write it back zero-padded.
      */
     String selectedWard;
+    /**
+     * Ids of the ward and settlement last chosen in the spinners, or NO_SELECTION before the first
+     * choice. Rebuilding a spinner puts its selection back on the row with the matching id when
+     * that id is still in the list.
+     */
+    long selectedWardId = NO_SELECTION;
+    long selectedSettlementId = NO_SELECTION;
+    private static final long NO_SELECTION = -1L;
+    private static final String KEY_WARD_ID = "selectedWardId";
+    private static final String KEY_SETTLEMENT_ID = "selectedSettlementId";
 
     public SettlementInfoFragment() {
         // Required empty public constructor
@@ -104,6 +114,12 @@
         if (getArguments() != null) {
             sureveyTypeId = getArguments().getLong("surveyTypeId");
             sureveyTypeName = getArguments().getString("surveyTypeName");
+        }
+
+        // Bring back the ward and settlement chosen before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            selectedWardId = savedInstanceState.getLong(KEY_WARD_ID, NO_SELECTION);
+            selectedSettlementId = savedInstanceState.getLong(KEY_SETTLEMENT_ID, NO_SELECTION);
         }
     }
 
@@ -171,12 +187,18 @@
 
         settlementAdapter = new SettlementListAdapter(mContext, R.layout.spinner_item_view, settlementList);
         spSettlement.setAdapter(settlementAdapter);
+        int settlementPosition = findPosition(settlementList, selectedSettlementId);
+        if (settlementPosition >= 0) {
+            spSettlement.setSelection(settlementPosition);
+        }
         spSettlement.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String tag = "RegistrationAddressInfo";
-                // The listener only logs; initSurvey reads the chosen settlement straight from the
-                // spinner.
+                // The chosen id is remembered so a rebuilt spinner can return to it; initSurvey
+                // still reads the chosen settlement straight from the spinner.
+                SettlementModel model = (SettlementModel) spSettlement.getSelectedItem();
+                selectedSettlementId = model.getId();
                 Print.e(tag, "Settlement Name: " + spSettlement.getSelectedItem().toString());
             }
 
@@ -211,6 +233,10 @@
 
         wardAdapter = new SettlementListAdapter(mContext, R.layout.spinner_item_view, wardList);
         spWard.setAdapter(wardAdapter);
+        int wardPosition = findPosition(wardList, selectedWardId);
+        if (wardPosition >= 0) {
+            spWard.setSelection(wardPosition);
+        }
         spWard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -220,6 +246,7 @@
                 // later splices into the household prefix.
                 SettlementModel model = (SettlementModel)spWard.getSelectedItem();
                 selectedWard = model.getName();
+                selectedWardId = model.getId();
                 loadSpinners(model.getId());
             }
 
@@ -324,8 +351,8 @@
 
     /**
      * Runs when the fragment comes back to the front. Rebuilding the ward spinner gives it a new
-     * adapter, which puts the selection back on the first ward and reloads the settlements for
-     * that ward.
+     * adapter; the selection returns to the last chosen ward and settlement when they are still
+     * listed, and falls back to the first ward and its first settlement otherwise.
      */
     @Override
     public void awake() {
@@ -333,6 +360,26 @@
         setTitle(title);
         loadWardSpinner();
         manageKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WARD_ID, selectedWardId);
+        outState.putLong(KEY_SETTLEMENT_ID, selectedSettlementId);
+    }
+
+    // Index of the row whose id matches, or -1 when nothing was chosen or the id is not listed
+    private int findPosition(ArrayList<SettlementModel> list, long id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
